While a report is being sent, the « Signaler » dialog can still be closed with Annuler, the back button or an outside tap. That can abandon the send with no message to the user. Until sending finishes, the dialog should stay open and show that it is working.

The send runs in `scope.launch`, and that scope belongs to the dialog itself. `isSending` goes up just before the launch and comes down once `submitReport` returns, but today it only guards the « Envoyer » button. `onDismissRequest` is plain `onDismiss`, and so is the click on « Annuler ». A caller probably reacts to `onDismiss` by no longer composing the dialog, which cancels the scope. The coroutine then stops inside `submitReport` and never reaches `onResult`. The user cannot tell whether the report left, and may send it twice or not at all.

Take a user who picks a reason, taps « Envoyer » and then presses back while the call is pending. Under the present lines `onDismiss` runs at once and no message follows. With the new lines `isSending` is true, so the back press does nothing, « Annuler » is disabled, and the call runs on to its message and the usual close. With `isSending` false, back and « Annuler » still call `onDismiss` immediately.

I could move the send to a longer-lived scope so that closing is harmless, but the dialog only receives a repository, the target's type, id and title, and callbacks, so that would mean a new parameter for every caller. Holding the dialog open reuses a flag that already exists. The price is that a slow call keeps the user waiting, so the button reads « Envoi en cours… » meanwhile; otherwise a dialog that ignores back would look frozen. The header comment should state the rule too, since callers will no longer get `onDismiss` from the user during a send.

Recreating the screen, for instance on rotation, can still cancel the send; that is a separate matter. A test should use a repository whose `submitReport` suspends, check that back and « Annuler » do not trigger `onDismiss` while it is pending, then let it complete and expect one `onResult` followed by one `onDismiss`. A second case should check that closing before any send still works.

@@ -34,8 +34,9 @@
 /**
  * « Signaler » dialog for a product (targetType "PRODUCT") or a shop ("SHOP"): a reason, optional
  * details, then `submitReport`. Its success or error message goes to onResult, then the dialog
- * closes through onDismiss. The repository refuses signed-out users and offline sends with its own
- * message.
+ * closes through onDismiss. While the report is being sent the user cannot close the dialog, since
+ * that would cancel the send and lose its message. The repository refuses signed-out users and
+ * offline sends with its own message.
  */
 @Composable
 fun ReportDialog(
@@ -52,7 +53,8 @@
     var isSending by remember { mutableStateOf(false) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back button and outside taps: ignored until the send is over.
+        onDismissRequest = { if (!isSending) onDismiss() },
         title = { Text("Signaler", fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -85,6 +87,8 @@
                 onClick = {
                     val reason = selectedReason
                     isSending = true
+                    // This scope ends with the dialog: closing it now would cancel the send before
+                    // onResult is called, so every way out is blocked while isSending is true.
                     scope.launch {
                         val res = repository.submitReport(targetType, targetId, targetTitle, reason!!, details)
                         isSending = false
@@ -100,11 +104,16 @@
                 enabled = selectedReason != null && !isSending,
                 colors = ButtonDefaults.buttonColors(containerColor = AdeliaError)
             ) {
-                Text("Envoyer")
+                Text(if (isSending) "Envoi en cours…" else "Envoyer")
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Annuler") }
+            TextButton(
+                onClick = onDismiss,
+                enabled = !isSending
+            ) {
+                Text("Annuler")
+            }
         }
     )
 }
